The album and chat-image folders are built on the root of shared external storage with no check that the storage is actually mounted and writable, so when it is missing or read-only these paths point somewhere that can never be written. None of the folders (album, chat images, image cache, log) is ever created either, so every caller has to remember to do it. The paths should fall back to app-private storage when shared storage is unusable, and every directory getter should hand back a folder that already exists. Path strings on a normally mounted device must stay the same.

Today `getAppSdcardDir` takes `Environment.getExternalStorageDirectory()` and appends "/QuanMinGongYi", and its own comment notes there is no fallback when the storage is missing. `getAlbumDir` and `getChatImageDir` build on that string with the per-user prefix from `getHostRootDirPrefix`. So the per-user folders depend entirely on shared external storage, even though the same class already has `hasSDCard` to tell whether that storage is mounted writable, and `getFilesDir` already knows how to fall back from the external files directory to internal storage. The pieces for a fallback are all in the file; they just are not wired together.

The second gap is that none of the getters creates anything. `getImageCacheRoot` returns cache root plus "/display", `getLogFilePath` returns files root plus "/log/_yyyy-MM-dd.log", and the album and chat-image getters return bare strings. I know the image viewer checks `hasSDCard` before saving into the album folder, and the chat screen takes `getAlbumDir` directly; whether each of them, the logger and the image loader's disk cache call `mkdirs` themselves is something I would have to check caller by caller, and the point is that nobody should have to. A getter that hands out a directory path in a class whose whole job is the storage layout should make sure the directory is there.

For the fallback I make `getAppSdcardDir` choose its root: when `hasSDCard()` is true it keeps using the shared storage root exactly as now, and otherwise it uses `getFilesDir()`, then appends the same folder name. I prefer this over falling back to `getCacheDir()`, because album images and chat images are things the user expects to keep, and the cache directories can be cleared by the system. I also prefer it over throwing when the card is absent: the login check already throws an `IllegalStateException` for a real precondition, but missing storage is an environmental condition the app can work around, and a caller that specifically wants shared storage can still ask `hasSDCard` first, as the image viewer does.

Because `getFilesDir` itself falls back to internal storage when `getExternalFilesDir(null)` returns null, the chain becomes: shared storage if mounted writable, else the app's external files directory if it exists, else internal files. A read-only mount is reported by `hasSDCard` as not mounted, so it takes the fallback too; what the external files directory looks like on read-only media is probably not writable either, but in that case the chain at least lands in app-specific space rather than the shared root.

For creation I add one private helper that takes a path string, calls `mkdirs` when the `File` is not already a directory, and returns the same string it was given. Returning the input rather than `getAbsolutePath()` keeps the exact strings callers get today; the test that appends a file name to `getAlbumDir()` and compares paths keeps working because the string is unchanged on a mounted device. When `mkdirs` fails, for lack of permission or because storage vanished mid-call, the helper does not throw; writing into the folder will fail where the caller already handles write errors, and raising a new exception from a getter would be a change every caller would notice.

I also pull the folder names ("QuanMinGongYi", "Album", "ChatImages", "display", "log") into private constants with unchanged values. With the literals now gathered in one place it is easier to keep them from drifting apart, and keeping them private and identical means no saved path or external expectation moves.

The per-user part gets its own getter, `getHostRootDir`, which both album and chat-image getters build on. Inside it I compute `getHostRootDirPrefix()` before anything else, so when nobody is logged in the `IllegalStateException` is thrown before any folder is created; the app root is not made as a side effect of a failing call. `getAlbumDir` and `getChatImageDir` keep throwing in exactly the same case and with the same message, since that comes from the untouched prefix method.

`getLogFilePath` returns a file path, not a directory, so there I ensure the "log" directory and append the dated file name to it. The comment about the "/log/_yyyy-MM-dd.log" shape stays true. `getImageCacheRoot` simply wraps its path in the helper; the image loader's disk cache probably creates it on its own, but creating it here is harmless and consistent.

Take a logged-in user whose prefix is some seven-character string P, on a device with storage mounted. Today `getAlbumDir()` yields the shared storage root followed by "/QuanMinGongYi/P/Album", and the folder may not exist. Afterwards the string is identical and the folder exists after the call (given storage permission).

Now the same user on a device where shared storage is unmounted. Today `Environment.getExternalStorageDirectory()` still returns its usual path, so `getAlbumDir()` gives that same shared path, and writing there fails. Afterwards `hasSDCard()` is false, so the root becomes `getFilesDir()`; with the external files directory also unavailable that resolves to the internal files directory, and the album becomes that path plus "/QuanMinGongYi/P/Album", created on the spot.

Edge cases: a user who logs out keeps throwing from the album and chat getters, as now. Repeated calls cost one `isDirectory` check for each folder level after the first, which is cheap. A file (not a directory) sitting at one of these paths makes `mkdirs` fail; the helper returns the path anyway and the caller's write fails as it would today. If storage is unmounted when a user saves and remounted later, that user's earlier fallback images stay in private storage; migrating them is a separate concern I leave alone.

Comments need care: the comment in `getAppSdcardDir` that says there is no fallback becomes false and is rewritten, as is the resolution comment in `getAlbumDir`, and the "系统SDCard根目录" header gets a note about the private fallback. The comment in `hasSDCard` about read-only mounts stays accurate and now explains why such mounts use the fallback.

A test should pin down that on a mounted device `getAlbumDir()` returns the same string as before and the directory exists afterwards, that `getLogFilePath()`'s parent directory exists, and that calling `getAlbumDir()` while logged out throws without creating the per-user folder. Where storage state can be simulated, it should also check that an unmounted state yields a path under `getFilesDir()`.

@@ -47,6 +47,17 @@
     public static final String KEY_HOST_CHECKED_BLOCK_STATE_GROUPS = "key_host_checked_block_state_groups";
     //存储屏蔽以及不接收群的groupId
     public static final String KEY_HOST_BLOCKED_GROUPS = "key_host_blocked_groups";
+
+    // ============== 目录名称 ==============//
+    /**
+     * 应用在存储根上的目录名
+     */
+    private static final String DIR_APP_ROOT = "QuanMinGongYi";
+    private static final String DIR_ALBUM = "Album";
+    private static final String DIR_CHAT_IMAGES = "ChatImages";
+    private static final String DIR_IMAGE_CACHE = "display";
+    private static final String DIR_LOG = "log";
+
     // ============== 存储结构配置 ==============//
     /**
      * MD5(HostUserId)的前7位大写
@@ -91,34 +102,51 @@
      * 图片缓存Cache根目录
      */
     public static String getImageCacheRoot() {
-        // ImageDisplay.init puts the image loader's disk cache here.
-        return getCacheDir() + "/display";
+        // ImageDisplay.init puts the image loader's disk cache here. The folder is created when
+        // it does not exist yet.
+        return ensureDir(getCacheDir() + "/" + DIR_IMAGE_CACHE);
     }
 
     public static String getLogFilePath() {
         // One log file per calendar day, named with a leading underscore, as in
         // "/log/_yyyy-MM-dd.log".
+        // The log folder is created here, so the returned file can be opened directly.
         CharSequence format = DateFormat.format("_yyyy-MM-dd", System.currentTimeMillis());
-        return getFilesDir() + "/log/" + format + ".log";
+        String logDir = ensureDir(getFilesDir() + "/" + DIR_LOG);
+        return logDir + "/" + format + ".log";
     }
 
-    /*系统SDCard根目录*/
+    /*系统SDCard根目录，SD卡不可用时退回到应用私有目录*/
     public static String getAppSdcardDir() {
-        // This is the shared external storage root, not an app-specific directory, with no
-        // fallback when it is missing.
-        File file = Environment.getExternalStorageDirectory();
-        return file.getAbsolutePath() + "/QuanMinGongYi";
+        // When shared external storage is mounted writable the folder sits on its root. When it
+        // is missing, removed or read-only the folder moves under getFilesDir(), which itself
+        // falls back to internal storage when the external files directory is unavailable.
+        String root;
+        if (hasSDCard()) {
+            File file = Environment.getExternalStorageDirectory();
+            root = file.getAbsolutePath();
+        } else {
+            root = getFilesDir();
+        }
+        return ensureDir(root + "/" + DIR_APP_ROOT);
+    }
+
+    /*当前登录用户的根目录*/
+    public static String getHostRootDir() {
+        // The prefix is resolved first, so nothing is created when nobody is logged in.
+        String prefix = getHostRootDirPrefix();
+        return ensureDir(getAppSdcardDir() + "/" + prefix);
     }
 
     /*相册目录*/
     public static String getAlbumDir() {
-        // Resolves to <sdcard>/QuanMinGongYi/<prefix>/Album, so each logged-in user gets a
-        // separate folder.
-        return getAppSdcardDir() + "/" + getHostRootDirPrefix() + "/" + "Album";
+        // Resolves to <root>/QuanMinGongYi/<prefix>/Album, where <root> is the sdcard or the
+        // private fallback, so each logged-in user gets a separate, existing folder.
+        return ensureDir(getHostRootDir() + "/" + DIR_ALBUM);
     }
 
     public static String getChatImageDir(){
-        return getAppSdcardDir() + "/" + getHostRootDirPrefix() + "/" + "ChatImages";
+        return ensureDir(getHostRootDir() + "/" + DIR_CHAT_IMAGES);
     }
     /**
      * SD卡是否存在
@@ -127,4 +155,16 @@
         // A read-only mount reports a different state, so this returns false for it.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 确保目录存在，返回传入的路径本身。
+     * 创建失败（无权限、存储不可写）时不抛异常，写入时由调用方处理错误。
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
 }
